The login screen sets up its three input rows (group number, phone, password) through an array of view slots and a parallel array of icon and hint ids. The two must stay in the same row order, and every slot needs a cast by numeric index. Reading the trimmed text of the fields is also written out separately for each one. This is hard to follow and easy to break when a row is added or reordered. Each row's setup and reading should be stated once, next to the field it belongs to, with unchanged behaviour.

In `initView`, `inputViews` is a `View[][]` whose rows hold a layout root plus two empty slots. `viewDatas` is an `int[][]` of icon and hint resource ids. A loop walks both by the same index. For each row it looks up `loginInputLeftIv` and `loginInputEt` inside the root, stores them back into the slots, and casts them to set the image and hint. After the loop the fields are pulled out again by position: `inputViews[0][2]` is the group input, `[1][2]` the phone, `[2][2]` the password, and the eye icon comes from `inputViews[2][0]`. The comment above the arrays has to warn that row order must match `viewDatas`. That warning points to the weakness: the connection between a field, its icon and its hint rests on nothing but two arrays lining up.

The loop's body does one thing per row, so I turn it into a private method. It takes the row's root view and the two resource ids, sets the left icon and hint, and returns the row's `EditText`. Each field is then assigned directly from one call whose arguments name its icon and hint. The array indices, the three casts after the loop and the order warning all go away. The password row root is still needed for the eye icon, so I keep it in a local `passwordRow` and reuse it for both the row setup and the `imageVEye` lookup. There is no second `findViewById` on the activity for it.

I considered keeping the loop and replacing the two arrays with a small holder type per row. That would keep the indirection and add a type the screen does not need. The loop earns nothing with only three fixed rows. I also considered returning the root or an array from the helper so the eye icon could come out of it. But only one row has an eye, so a plain local for that root is clearer.

The same duplication shows up when reading the fields. `getGroupInput` and `doLogin` each write `getText().toString().trim()`, the second time twice, once for phone and once for password. I pull that into one private method taking an `EditText`. `getGroupInput` delegates to it and `doLogin` uses it for phone and password. The existing comment about why trimming happens moves onto the new method, where it now describes every field rather than only the group. The comment in `doLogin` that phone and password are trimmed stays true.

Behaviour has to stay the same. The rows are still configured in the order group, phone, password, and each still gets its icon before its hint. Looking up the password root before configuring the group row is only a view lookup and has no visible effect. For the group row, the icon is still `login_icon_ground_card_gray` and the hint `login_text22`. The phone row still gets `login_icon_iphone_gray` and `login_text13`, and the password row `login_icon_password_gray` and `login_text3`. The comment noting that the password hint reuses `login_text3`, the same text `doLogin` toasts, stays with the calls. The listeners, numeric input, filters and HUD setup that follow are untouched. They still see the same `groupInput`, `phoneInput`, `passwordInput` and `eyeIcon` references.

For reading: if the phone field holds " 13800138000 ", `username` today is "13800138000", and it is the same string after the change. If the password field holds only spaces, `password` is "" under both versions, so the `TextUtils.isEmpty` branch still toasts `login_text3` and returns. If the group field holds "  ", `getGroupInput` still yields "", which `validateNotEmpty` rejects as before.

Nothing outside this class is affected. Other screens only start `LoginActivity` with a plain intent, and no field or method they could reach changes. `getGroupInput` keeps its name and result. The helpers are private. The casts stay where they were needed, on the `ImageView` for the icon and on the `EditText` returned from the row. If a row layout ever lacks one of the two ids, the failure is the same cast or null dereference it would be today.

A test should check that after `initView` each of the three edit texts carries the expected hint, and each row's left image is the expected icon. Tapping the eye inside the password row should still toggle visibility, which confirms `eyeIcon` comes from the right root. On the reading side, a login attempt with padded phone and password should pass the trimmed values to `ServerApi.login`, and whitespace-only inputs should still be rejected at the same checks.

@@ -95,36 +95,16 @@
         groupLogo = findViewById(R.id.imageViewGroup);
         groupNameText = findViewById(R.id.textVGroup);
 
-        // Layout roots with slots for icon and edit text, filled by the loop; row order must match
-        // viewDatas.
-        final View[][] inputViews = new View[][]{
-                {findViewById(R.id.inputLayoutGroup), null, null},
-                {findViewById(R.id.inputLayoutPhone), null, null},
-                {findViewById(R.id.inputLayoutPw), null, null}
-        };
-
-        // Per row: left icon, then hint; the password hint reuses login_text3, the same text
-        // doLogin toasts for an empty password.
-        int[][] viewDatas = new int[][]{
-                {R.mipmap.login_icon_ground_card_gray, R.string.login_text22},
-                {R.mipmap.login_icon_iphone_gray, R.string.login_text13},
-                {R.mipmap.login_icon_password_gray, R.string.login_text3}
-        };
-
-        for (int i = 0; i < inputViews.length; i++) {
-            View[] inputView = inputViews[i];
-            int[] viewData = viewDatas[i];
-            inputView[1] = inputView[0].findViewById(R.id.loginInputLeftIv);
-            inputView[2] = inputView[0].findViewById(R.id.loginInputEt);
-
-            ((ImageView) inputView[1]).setImageResource(viewData[0]);
-            ((EditText) inputView[2]).setHint(viewData[1]);
-        }
-
-        groupInput = (EditText) inputViews[0][2];
-        phoneInput = (EditText) inputViews[1][2];
-        passwordInput = (EditText) inputViews[2][2];
-        eyeIcon = (ImageView) inputViews[2][0].findViewById(R.id.imageVEye);
+        // Each row gets its left icon and hint; the password hint reuses login_text3, the same
+        // text doLogin toasts for an empty password.
+        View passwordRow = findViewById(R.id.inputLayoutPw);
+        groupInput = setupInputRow(findViewById(R.id.inputLayoutGroup),
+                R.mipmap.login_icon_ground_card_gray, R.string.login_text22);
+        phoneInput = setupInputRow(findViewById(R.id.inputLayoutPhone),
+                R.mipmap.login_icon_iphone_gray, R.string.login_text13);
+        passwordInput = setupInputRow(passwordRow,
+                R.mipmap.login_icon_password_gray, R.string.login_text3);
+        eyeIcon = (ImageView) passwordRow.findViewById(R.id.imageVEye);
         loginButton = findViewById(R.id.btnLogin);
         verificationCodeText = findViewById(R.id.textVVerificationCode);
         forgetPwText = findViewById(R.id.textVForgetPw);
@@ -142,6 +122,16 @@
         AppUiHelper.setInputFilters(passwordInput);
 
         loadingHud = AppUiHelper.createProgressHud(this);
+    }
+
+    /**
+     * Fills one shared input row: sets its left icon, then its hint, and returns its edit text.
+     */
+    private EditText setupInputRow(View row, int iconRes, int hintRes) {
+        ((ImageView) row.findViewById(R.id.loginInputLeftIv)).setImageResource(iconRes);
+        EditText editText = (EditText) row.findViewById(R.id.loginInputEt);
+        editText.setHint(hintRes);
+        return editText;
     }
 
     @Override
@@ -203,17 +193,21 @@
         groupNameText.setText(groupName);
     }
 
+    private String trimmedText(EditText editText) {
+        // Trimmed so stray spaces neither pass the empty checks nor reach the server.
+        return editText.getText().toString().trim();
+    }
+
     private String getGroupInput() {
-        // Trimmed so stray spaces neither pass the empty check nor reach the server.
-        return groupInput.getText().toString().trim();
+        return trimmedText(groupInput);
     }
 
     private void doLogin() {
         final String groupNo = getGroupInput();
         // Phone and password are trimmed too, so leading or trailing spaces in a password are
         // dropped before sending.
-        final String username = phoneInput.getText().toString().trim();
-        final String password = passwordInput.getText().toString().trim();
+        final String username = trimmedText(phoneInput);
+        final String password = trimmedText(passwordInput);
 
         // Both helpers return true to reject, which ends the login here; the password only has to
         // be non-empty, with no 6 to 32 length check as on the reset screen.
